The employee's mine tab tests seed almost nothing but the signed-in employee's own rows, so a screen that showed another user's interviews, collected jobs, applications, profile views, contracts or salaries would still pass. The interview and collection counts are also both 1, so swapping them would go unnoticed, and the viewer list is only tried with one company. We want these tests to fail when someone else's data leaks in, when the two counts are mixed up or disagree with the lists they open, or when views by different companies are merged. Existing checks stay.

These tests exist to say what an employee sees in the mine tab and the lists behind it. Almost every row they seed carries CMine.ME as the user. That makes them good at showing that the employee's data arrives, and nearly blind to data that should not arrive. A count or list that ignored the user altogether would produce the same numbers, because there is nobody else in the tables to be counted.

The dashboard test is the one that already thinks this way: it seeds a salary at CHome.MEMBER + 1 and says that work at another company is not counted. It only covers the company side, though. The payee is CMine.ME in both rows, so a dashboard that summed the whole company's attendance would still arrive at the expected 3. The same idea applied to the user is what I want throughout.

The profile view test shows the gap with concrete values. Today there are two views by company 1, at 2024-05-01 09:00:00 and 2024-05-02 10:30:00, and the expected row is "2024-05-02 10:30  看过 2 次". If the user were ignored, the result would be exactly the same. With a third view by the same company, of another user, at 2024-05-03 11:00:00, a leak would make it three views with a date of 2024-05-03, while correct behaviour still gives two views and 2024-05-02 10:30. The foreign row is deliberately the latest, so that it disturbs both the number and the time.

The second weakness is the pair of counts. The tab test has one interview and one collection, and tvLNum and tvMNum are both expected to read "1". If the two were bound the wrong way round, both would still read "1". With two interviews and one collection, correct binding gives "2" and "1", and a swap gives "1" and "2", which can no longer pass. A second case with three collections and one interview pushes the numbers the other way, so a fixed wrong number cannot satisfy both.

I could simply raise the numbers in the existing tab test, but I prefer to leave its expectations as they are and add separate cases. The existing test is about the whole tab, including pending badges, and its expected values are tied to what it seeds. It gains only rows belonging to someone else, which should change nothing. The new cases then tie each count to the list it opens, which is a statement of its own: a count of 2 that leads to a list of three rows is wrong even if each half looks plausible.

For the other user I take CMine.ME + 1, held in one constant. This follows the CHome.MEMBER + 1 already used in the dashboard test. Using CHome.POSTER would be possible, but that user is the employer the meeting screen chats with, and an interview in which the employer is also the candidate would be a confusing thing to read. No user record should be needed for the id, since its rows are never meant to be displayed; that the stub backend filters before it joins anything is probably so, and is the one thing worth checking when the tests are first run.

Once each kind of row is seeded for two users, the long alternating column lists become hard to compare. What matters is who the row belongs to and when it happened, and that is buried among names like "memberID" and "appliedAt". So I give views, applications, interviews and collections a small helper each, built on table, with the user as an explicit argument. The column names and values they write are the ones the tests write now. The remark that memberUserID is the employer user to chat with moves to the interview helper, where that column is now filled in.

Contracts and salaries do not get such helpers. The contract rows differ in shape between tests, and the dashboard salary has many columns that are the point of the test. One extra literal row in each place is clearer than a helper with a long parameter list.

Where the foreign row sits matters in the list tests. For applications I give it the latest appliedAt, 2024-05-03, against the employee's 2024-05-01 and 2024-05-02, so in a newest-first list it would take row 0 and displace the employee's own newest application. For collections it is added last, for the same reason. So even if CMine.rows only waited for at least two rows rather than exactly two, which I have not confirmed, a leaked row should still upset what follows.

On the dashboard, the foreign salary is at the same company, with the same status and cycle, and four attendance days. The employee's own row has three. A total that ignored the payee would probably come to 7, not 3, and the comment there has to say that only the employee's own row at this company counts, since "this company's row" would no longer be accurate with two of them.

Grouping of profile views also deserves a second company. A single company cannot tell "one row per company" from "one row for everything". I seed two companies with interleaved views: the first views the employee twice, the second once, and the second also views someone else. The expected result is two rows, one with 2 and one with 1. Merging everything would give one row, not grouping at all would give three, and ignoring the user would turn the second company's 1 into 2.

For that case and for the interview list I compare sets, not positions. Nothing in the seeding regions I am working on states the order of viewers or interviews, and I do not want to fix an order by accident. For collections the order is already relied on, so the new case can tap row 0 and expect the job collected last by the employee, which also shows that the someone else's later collection has not taken its place.

Waiting needs some care. The counts are loaded from the backend, so the new cases should not read them straight after opening the tab. I wait until both texts match the expected numbers together, in a shared helper with one clear label. If a count is wrong, the wait fails under that label, which is a check in its own right, and there is no window in which one number has arrived and the other has not.

What these tests should pin down, then, is ownership, the distinction between the two counts, their agreement with the opened lists, and separate grouping per company. None of the existing assertions needs to be dropped or weakened for this, and the only comments that need rewording are those that speak of how many rows are seeded or whose row counts. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -3,7 +3,8 @@
  * with rows through table(), CHome and CMine. Each test opens the tab with CMine.openMine, waits
  * for data loaded from the backend, and then taps into a list or dashboard. It checks what the
  * list shows, and where a row leads or which toast it shows. Rows are seeded before the tab opens,
- * so the first load already sees them.
+ * so the first load already sees them. Rows of another user are seeded next to the employee's own,
+ * and must never reach the employee's screens.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -34,6 +35,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 import stubs.backend.Users;
@@ -44,6 +49,11 @@
 /** The employee's mine tab and the lists it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CMineFragmentTest {
+    /**
+     * A user other than the signed-in employee, whose rows the tab and its lists must leave out.
+     */
+    private static final int SOMEONE_ELSE = CMine.ME + 1;
+
     /**
      * Started by each test and stopped after it.
      */
@@ -60,6 +70,34 @@
      */
     private void table(String name, String key, Object... row) {
         server.store.table(name, key).add(Store.row(row));
+    }
+
+    /** The company memberID looked at userID's profile. */
+    private void view(int memberID, int userID, String viewedAt) {
+        table("views", "iD", "memberID", memberID, "userID", userID, "viewedAt", viewedAt);
+    }
+
+    /** userID applied for the job. */
+    private void application(int jobID, int userID, String appliedAt) {
+        table("applications", "iD", "jobID", jobID, "userID", userID, "memberID", CHome.MEMBER, "appliedAt", appliedAt);
+    }
+
+    /** userID collected the job. */
+    private void collection(int jobID, int userID) {
+        table("collections", "iD", "type", "position", "id", jobID, "userID", userID, "memberID", CHome.MEMBER);
+    }
+
+    /** userID has an interview; memberUserID is the employer user the meeting screen should chat with. */
+    private void interview(int jobID, int userID, String meetStart) {
+        table("interviews", "meetID", "memberID", CHome.MEMBER, "userID", userID, "jobID", jobID,
+                "meetStart", meetStart, "status", 1, "memberUserID", CHome.POSTER);
+    }
+
+    /** Waits until the tab shows both numbers, interviews in tvLNum and collections in tvMNum. */
+    private static void awaitCounts(CMineFragment mine, int interviews, int collections) throws Exception {
+        CHome.await(mine.getActivity(), "interview and collection counts", () ->
+                String.valueOf(interviews).equals(mine.tvLNum.getText().toString())
+                        && String.valueOf(collections).equals(mine.tvMNum.getText().toString()));
     }
 
     @Test
@@ -72,11 +110,15 @@
         // pending-count badges.
         CMine.salary(server, "2", "1000.00");
         table("contracts", "contractID", "userID", CMine.ME, "status", 2);
+        // Someone else's rows add to none of the counts.
+        interview(5, SOMEONE_ELSE, "2030-01-01 10:00:00");
+        collection(5, SOMEONE_ELSE);
+        table("contracts", "contractID", "userID", SOMEONE_ELSE, "status", 2);
         CMineFragment mine = CMine.openMine();
         // Waits on the name "测试用户1" so the profile has loaded before the counts below are read.
         CHome.await(mine.getActivity(), "profile", () -> "测试用户1".equals(mine.tvName.getText().toString()));
         assertEquals("950.00", mine.tvRNum.getText().toString());
-        // tvLNum counts the one seeded interview and tvMNum the one collection.
+        // tvLNum counts the employee's one interview and tvMNum the employee's one collection.
         assertEquals("1", mine.tvLNum.getText().toString());
         assertEquals("1", mine.tvMNum.getText().toString());
         // The pending-count badges need their own wait. A badge with nothing to count stays
@@ -93,13 +135,15 @@
     @Test
     public void whoViewedMeListsEachCompanyOnce() throws Exception {
         server = CHome.start();
-        // The company row is the first in its table, and both views below refer to it through
+        // The company row is the first in its table, and all views below refer to it through
         // memberID 1.
         table("companies", "memberID", "company", "蜜蜂科技");
-        table("views", "iD", "memberID", 1, "userID", CMine.ME, "viewedAt", "2024-05-01 09:00:00");
+        view(1, CMine.ME, "2024-05-01 09:00:00");
         // Two views by the same company collapse into one row: times 2, and the later viewedAt cut
         // to minutes, "2024-05-02 10:30  看过 2 次".
-        table("views", "iD", "memberID", 1, "userID", CMine.ME, "viewedAt", "2024-05-02 10:30:00");
+        view(1, CMine.ME, "2024-05-02 10:30:00");
+        // A still later view of someone else changes neither the times nor the date.
+        view(1, SOMEONE_ELSE, "2024-05-03 11:00:00");
         CMineFragment mine = CMine.openMine();
         CWhoViewedMeActivity viewed = CMine.open(mine.getActivity(), mine.getView().findViewById(R.id.content_who_viewed_me), CWhoViewedMeActivity.class);
         RecyclerView list = CMine.rows(viewed, viewed.findViewById(R.id.recyle_view), 1);
@@ -107,6 +151,27 @@
         assertEquals("蜜蜂科技", v.company);
         assertEquals(2, v.times);
         assertEquals("2024-05-02 10:30  看过 2 次", ((TextView) CHome.row(list, 0).findViewById(R.id.tv_publish_time)).getText().toString());
+    }
+
+    @Test
+    public void whoViewedMeCountsEachCompanyApart() throws Exception {
+        server = CHome.start();
+        // The companies get memberID 1 and 2, in this order.
+        table("companies", "memberID", "company", "甲公司");
+        table("companies", "memberID", "company", "乙公司");
+        view(1, CMine.ME, "2024-05-01 09:00:00");
+        view(2, CMine.ME, "2024-05-02 10:30:00");
+        view(1, CMine.ME, "2024-05-03 08:15:00");
+        view(2, SOMEONE_ELSE, "2024-05-04 12:00:00");
+        CMineFragment mine = CMine.openMine();
+        CWhoViewedMeActivity viewed = CMine.open(mine.getActivity(), mine.getView().findViewById(R.id.content_who_viewed_me), CWhoViewedMeActivity.class);
+        RecyclerView list = CMine.rows(viewed, viewed.findViewById(R.id.recyle_view), 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            P1Beans.Viewer v = (P1Beans.Viewer) CHome.rows(list).get(i);
+            seen.add(v.company + " " + v.times);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲公司 2", "乙公司 1")), seen);
     }
 
     @Test
@@ -125,8 +190,11 @@
         // before seeding salaries.
         CMine.tap(login.findViewById(R.id.button_pwd_login));
         CMine.awaitStarted(login, NewCMainActivity.class);
-        // Salary rows with status "6" whose work cycle ends today feed the dashboard; only this
-        // company's row counts, so attendance reads 3.
+        // Salary rows with status "6" whose work cycle ends today feed the dashboard; only the
+        // employee's own row at this company counts, so attendance reads 3. Someone else's work at
+        // the same company comes first and is not counted.
+        table("salaries", "salaryID", "memberID", CHome.MEMBER, "payeeUserID", SOMEONE_ELSE, "status", "6",
+                "workCycleStart", P4Beans.rangeFrom(3), "workCycleEnd", P4Beans.today(), "attendanceDays", 4, "workDays", 4);
         table("salaries", "salaryID", "memberID", CHome.MEMBER, "payeeUserID", CMine.ME, "status", "6",
                 "workCycleStart", P4Beans.rangeFrom(3), "workCycleEnd", P4Beans.today(), "attendanceDays", 3, "workDays", 4);
         // work at another company is not counted
@@ -151,8 +219,10 @@
         int closed = CHome.addPosition(server, "测试", 10102);
         // Status 3 marks the position as closed.
         server.store.table("positions", "jobID").get(closed).put("status", 3);
-        table("applications", "iD", "jobID", open, "userID", CMine.ME, "memberID", CHome.MEMBER, "appliedAt", "2024-05-01 10:00:00");
-        table("applications", "iD", "jobID", closed, "userID", CMine.ME, "memberID", CHome.MEMBER, "appliedAt", "2024-05-02 10:00:00");
+        application(open, CMine.ME, "2024-05-01 10:00:00");
+        application(closed, CMine.ME, "2024-05-02 10:00:00");
+        // Someone else's application is the newest, so it would take row 0 if it were listed.
+        application(open, SOMEONE_ELSE, "2024-05-03 10:00:00");
         CMineFragment mine = CMine.openMine();
         CMyApplicationsActivity apps = CMine.open(mine.getActivity(), mine.getView().findViewById(R.id.content_myapplications), CMyApplicationsActivity.class);
         RecyclerView list = CMine.rows(apps, apps.findViewById(R.id.recyle_view), 2);
@@ -169,9 +239,9 @@
     public void interviewOpensTheMeetingWithTheEmployer() throws Exception {
         server = CHome.start();
         int job = CHome.addPosition(server, "Java开发", 10101);
-        // memberUserID is the employer user the meeting screen should chat with.
-        table("interviews", "meetID", "memberID", CHome.MEMBER, "userID", CMine.ME, "jobID", job,
-                "meetStart", "2030-01-01 10:00:00", "status", 1, "memberUserID", CHome.POSTER);
+        interview(job, CMine.ME, "2030-01-01 10:00:00");
+        // Someone else's interview with the same employer is not listed.
+        interview(job, SOMEONE_ELSE, "2030-01-02 10:00:00");
         CMineFragment mine = CMine.openMine();
         CInterviewListActivity meets = CMine.open(mine.getActivity(), mine.tvLStr, CInterviewListActivity.class);
         RecyclerView list = CMine.rows(meets, meets.recyclerView, 1);
@@ -185,14 +255,36 @@
     }
 
     @Test
+    public void interviewCountAgreesWithTheListItOpens() throws Exception {
+        server = CHome.start();
+        int job = CHome.addPosition(server, "Java开发", 10101);
+        interview(job, CMine.ME, "2030-01-01 10:00:00");
+        interview(job, CMine.ME, "2030-01-02 10:00:00");
+        interview(job, SOMEONE_ELSE, "2030-01-03 10:00:00");
+        // Fewer collections than interviews, so that swapped counts are noticed.
+        collection(job, CMine.ME);
+        CMineFragment mine = CMine.openMine();
+        awaitCounts(mine, 2, 1);
+        CInterviewListActivity meets = CMine.open(mine.getActivity(), mine.tvLStr, CInterviewListActivity.class);
+        RecyclerView list = CMine.rows(meets, meets.recyclerView, 2);
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            times.add(((TextView) CHome.row(list, i).findViewById(R.id.tv_company_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("面试时间：2030-01-01 10:00:00", "面试时间：2030-01-02 10:00:00")), times);
+    }
+
+    @Test
     public void collectedJobOpensUnlessItIsOffline() throws Exception {
         server = CHome.start();
         int open = CHome.addPosition(server, "Java开发", 10101);
         int offline = CHome.addPosition(server, "测试", 10102);
         // Status 2 marks the position as offline.
         server.store.table("positions", "jobID").get(offline).put("status", 2);
-        table("collections", "iD", "type", "position", "id", open, "userID", CMine.ME, "memberID", CHome.MEMBER);
-        table("collections", "iD", "type", "position", "id", offline, "userID", CMine.ME, "memberID", CHome.MEMBER);
+        collection(open, CMine.ME);
+        collection(offline, CMine.ME);
+        // Added last, someone else's collection would take row 0 if it were listed.
+        collection(open, SOMEONE_ELSE);
         CMineFragment mine = CMine.openMine();
         CCollectListActivity collected = CMine.open(mine.getActivity(), mine.tvMStr, CCollectListActivity.class);
         RecyclerView list = CMine.rows(collected, collected.recyclerView, 2);
@@ -205,4 +297,24 @@
         // An open job's detail intent carries a memberID extra as well as jobID.
         assertTrue(detail.hasExtra("memberID"));
     }
+
+    @Test
+    public void collectionCountAgreesWithTheListItOpens() throws Exception {
+        server = CHome.start();
+        int first = CHome.addPosition(server, "Java开发", 10101);
+        int second = CHome.addPosition(server, "测试", 10102);
+        int third = CHome.addPosition(server, "运维", 10102);
+        collection(first, CMine.ME);
+        collection(second, CMine.ME);
+        collection(third, CMine.ME);
+        collection(first, SOMEONE_ELSE);
+        interview(first, CMine.ME, "2030-01-01 10:00:00");
+        CMineFragment mine = CMine.openMine();
+        awaitCounts(mine, 1, 3);
+        CCollectListActivity collected = CMine.open(mine.getActivity(), mine.tvMStr, CCollectListActivity.class);
+        RecyclerView list = CMine.rows(collected, collected.recyclerView, 3);
+        // Row 0 is the job the employee collected last.
+        CMine.tap(CHome.row(list, 0));
+        assertEquals(third, CHome.started(CHomeDetailActivity.class).getIntExtra("jobID", 0));
+    }
 }
